When unpacking a downloaded server layout package is interrupted, the damage is permanent. A half-written icon or sticker is never replaced, because a later unpack keeps whatever file already exists. An empty paths.svg blocks the layout for good, and a package whose paths.svg arrives before the failure looks usable although pictures are missing. A failed unpack also leaves its zip behind.

An interrupted unpack should never pass for a finished package, and unpacking again should bring every file back to the archive's content. The downloaded zip should be gone afterwards, whether or not unpacking succeeds.

The trouble sits in how unZip treats the files it writes. For each entry it checks whether the target exists, and only when it does not, creates it under its final name and copies the bytes in. From the first moment the final name exists on disk, even though the content is still empty. For an icon or a sticker, nothing later tells a finished file from one that stops halfway, and the existence check then protects the broken copy against every later unpack.

The second half of the problem is what counts as a cached package. The loading code reads paths.svg from the package folder, and its own comment says that removing a bad paths.svg is what makes the next load miss the cache. So a readable paths.svg is in effect the sign that the package is there. Yet unZip writes entries in archive order, which means this sign can appear while icons and stickers are still missing.

Take an archive with icon_normal.png, paths.svg and star.png in that order, where reading star.png fails after two reads of 1024 bytes. Under the present lines the first two files are complete, and star.png holds 2048 bytes, because closing the output stream in the finally block flushes what is buffered. The exception leaves unZip, but the next load finds a readable paths.svg and accepts the package with a broken sticker. Under the new lines icon_normal.png is in place, star.png never appears under its own name, and paths.svg is not written at all, so a folder that starts out empty does not look cached.

A second input is worse for the user. Suppose the process dies right after createNewFile for paths.svg, leaving a file of zero bytes. The read gives blank text, the parsing block is skipped, and so the removal of a bad paths.svg inside that block is never reached. A fresh unpack then sees that the file exists and skips it, so the layout stays unusable however often the archive is downloaded. With the new lines the unpack replaces the empty file with the archive's content, and the layout can be read again.

I solve this with two rules. Each entry is first written under a temporary name in the folder of its target and renamed only after both streams are closed, so a final name always stands for a complete copy. And paths.svg is held back during the loop and unpacked after all other entries, so the file that marks a package as present is also the last one to arrive. The first rule alone would still let a package with missing pictures pass, and the second alone would still leave truncated files under their final names.

The existence check has to go as well. Unpacking only happens when there is a fresh archive at hand, and keeping old files at that point saves a little writing at the price of keeping damage that earlier runs may have left. Replacing everything is simple to reason about, and since the replacement is a rename within one folder, a view that is reading an icon at that moment should see either the old or the new file, not a mixture. The comment beside the removal of a bad paths.svg speaks of writing that one file again, so I widen it to the whole package.

I consider deleting the package folder when unpacking throws. That handles exceptions but not a killed process, where no cleanup code runs, and on a phone that is a realistic way for background work to end. A separate marker file for finished packages would cover both, but every package already on a device lacks it and would need another download. Using paths.svg as the last file needs no new stored state and keeps existing packages valid.

The temporary name comes from File.createTempFile and is not a fixed suffix on the target name. GetMicroblogListTask calls loadImageLayoutById, so the same layout is probably requested from more than one thread at times. With a fixed name, two unpacks could write into one temporary file, and one rename would pull it away from the other. Unique names avoid that collision. I do not try to coordinate simultaneous downloads of the same package here, as that is a separate question.

The zip needs care too. Today deleteDir(zipFile) runs only when every entry succeeds, and the ZipFile constructor stands before the try block, so an archive that cannot even be opened stays on disk. I move the opening inside the try and the removal into the cleanup, nested so that it still runs if closing the archive throws. The variable can then be null when the cleanup starts, so the close is guarded. Exceptions still leave unZip as before, and the successful path still returns the folder.

Some edge cases stay as they are. An archive without paths.svg unpacks its other files and returns the folder, and the missing file is then noticed when the layout is read. An entry in a folder that does not exist yet still fails, since the temporary file needs its parent just as createNewFile does. A rename that returns false becomes an IOException, because silently going on would recreate the incomplete package I want to rule out.

There are limits I accept. A package that is already damaged but has a readable paths.svg still counts as cached, because nothing in it reveals the damage cheaply. A process killed in the middle of an entry can leave a stray temporary file, which does no harm under the cache root since nothing refers to it. When an exception is thrown instead, the cleanup removes the temporary file, and after a successful rename that same call finds nothing to delete.

Tests should pin the order and the replacement. One archive has paths.svg first and a later entry with corrupt compressed data; after the failure the folder must contain neither paths.svg nor the corrupt entry's name, and the zip must be gone. Another starts with an empty paths.svg and a truncated icon in the folder and expects both to match the archive afterwards. A third hands over a file that is no zip at all and expects an exception and no leftover. A plain successful unpack should also leave no temporary files.

@@ -79,6 +79,12 @@
 
     private static final String TAG = "ImageLayoutManager";
     private static final String MULTI_PIC_JSON_PATH = "weibo_res/pictureLayout.json";
+
+    /**
+     * Layout description inside a package. A package counts as cached once this file can be read,
+     * so unZip writes it last.
+     */
+    private static final String LAYOUT_FILE_NAME = "paths.svg";
 
     private static final float BASE_LAYOUT_WIDTH = 960;
 
@@ -405,11 +411,12 @@
         }
         File zipFile = new File(zipPath);
         folderPath = zipFile.getParent();
-        ZipFile zfile = new ZipFile(zipPath);
+        ZipFile zfile = null;
         try {
+        zfile = new ZipFile(zipPath);
         Enumeration<? extends ZipEntry> zList = (Enumeration<? extends ZipEntry>) zfile.entries();
         ZipEntry ze = null;
-        byte[] buf = new byte[1024];
+        ZipEntry layoutEntry = null;
         while (zList.hasMoreElements()) {
             ze = (ZipEntry) zList.nextElement();
             String name = ze.getName();
@@ -430,39 +437,29 @@
                 if (!isInsideDir(folderPath, file)) {
                     continue;
                 }
-                // A file left from an earlier extraction is kept, so only missing files, such as a
-                // deleted paths.svg, are written again.
-                if (!file.exists()) {
-                    file.createNewFile();
-                    OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-                    InputStream is = null;
-                    try {
-                        is = new BufferedInputStream(zfile.getInputStream(ze));
-                        int readLen = 0;
-                        while ((readLen = is.read(buf, 0, 1024)) != -1) {
-                            os.write(buf, 0, readLen);
-                        }
-                    } finally {
-                        // The nested finally still closes the output stream when closing the input
-                        // stream throws.
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                        } finally {
-                            os.close();
-                        }
-                    }
-                }
-            }
-
+                // Held back until all other entries are in place, so an interrupted extraction
+                // does not look like a cached package.
+                if (LAYOUT_FILE_NAME.equals(name)) {
+                    layoutEntry = ze;
+                    continue;
+                }
+                extractEntry(zfile, ze, file);
+            }
+
+        }
+        if (layoutEntry != null) {
+            extractEntry(zfile, layoutEntry, new File(folderPath, LAYOUT_FILE_NAME));
         }
         } finally {
-            zfile.close();
-        }
-        // Reached only when every entry succeeds; if an exception escapes, the archive is closed
-        // but the zip file stays on disk.
-        deleteDir(zipFile);
+            // The zip is removed on success and on failure, even when closing the archive throws.
+            try {
+                if (zfile != null) {
+                    zfile.close();
+                }
+            } finally {
+                deleteDir(zipFile);
+            }
+        }
         return folderPath;
     }
 
@@ -474,6 +471,37 @@
         String base = new File(dirPath).getCanonicalPath();
         String target = file.getCanonicalPath();
         return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Unpacks one entry under a temporary name in the target's folder and renames it once it is
+     * complete, replacing any older copy, so the target never holds a partly written entry.
+     */
+    private static void extractEntry(ZipFile zfile, ZipEntry ze, File file) throws IOException {
+        File partFile = File.createTempFile("entry", ".part", file.getParentFile());
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(partFile));
+            try {
+                InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
+                try {
+                    byte[] buf = new byte[1024];
+                    int readLen = 0;
+                    while ((readLen = is.read(buf, 0, 1024)) != -1) {
+                        os.write(buf, 0, readLen);
+                    }
+                } finally {
+                    is.close();
+                }
+            } finally {
+                os.close();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Failed to rename " + partFile + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone.
+            partFile.delete();
+        }
     }
 
     /**
@@ -508,7 +536,7 @@
 
             String iconPath = "file://" + filePath + "/icon_normal.png";
             String pressedIconPath = "file://" + filePath + "/icon_pressed.png";
-            String layoutPath = filePath + "/paths.svg";
+            String layoutPath = filePath + "/" + LAYOUT_FILE_NAME;
             String layoutJson = WeiboUtil.readJsonFromSDCardFile(layoutPath);
 
             if (!TextUtils.isEmpty(layoutJson.trim())) {
@@ -521,7 +549,7 @@
                             }
                         });
                 // Removing the bad paths.svg makes the next load miss the cache, and the next
-                // unZip writes that file again from a fresh download.
+                // unZip writes the whole package again from a fresh download.
                 if (layoutBean == null) {
                     deleteDir(new File(layoutPath));
                     return null;
